Storing a value under a key the map already holds should replace the old value. Today withEntry adds a second slot with the same key, and a later lookup can still land on the stale one. The result must hold each stored key once, in order, and carry over nothing that lies past size. Lookups must also be dependable: indexOfKey should find keys however far apart they are, and for an absent key it should always return the encoded insertion point, including for a one-key map, where the two negative answers are currently swapped.

The core problem sits in how withEntry treats equality. Its first loop stops short of size only when oldKey > key, so an old key equal to the new one is copied like any smaller key, and the new entry lands behind it. Nothing in the method asks whether the key is already there. For a type that calls itself a map, that is the wrong answer: storing under a present key should replace the value.

Take keys {10, 20} with values {a, b} and size 2, and call withEntry(20, c). Today liveCount is 2 and newSize is 3. The loop copies 10 and 20, source reaches size, and the new entry goes to index 2. The result is keys {10, 20, 20} with values {a, b, c}. A search for 20 in it starts at mid 1, finds a match there and returns 1, which is the slot of b. The caller has just stored c and reads back b.

The value counting has a related weakness. It runs over the whole values array, while the first copy loop stops at size. With size 1, keys {10, 20}, values {a, b} and a new key 15, liveCount is 2 and newSize is 3, but only 10 gets copied before source equals size. The new key then goes to index 2 and index 1 keeps the default key 0 with a null value. The keys come out as {10, 0, 15}, which is not sorted, and a search for 10 in that array returns -3. If size says how many slots are in use, everything in withEntry should respect it.

The smallest remedy would be an extra equality test inside the existing loop. I don't favour it, because newSize is fixed before that loop runs, so the count would need to know about the match as well. The loop, the append branch, the tail copy and the separate branch for no live entries would each have to stay consistent with that. The method is already hard to follow with three ways to place one entry, and a fourth condition makes it worse.

The class already has the right tool: indexOfKey answers both questions at once, whether the key is present and, if not, where it belongs. So I let withEntry ask it first. A non-negative result is the slot to replace; a negative one decodes to the insertion point. From that I derive insertAt, the end of the smaller keys, and resumeAt, the start of the greater ones. They are equal for an absent key and one apart for a present one. The method becomes: copy the live entries before, write the new entry, copy the live entries after.

That only works if the encoded insertion point can be trusted, and in two cases it can't. The first is the shortcut for a single key. It returns -2 when firstKey is greater than the key and -1 when it is smaller. Under the encoding -(low + 1) those mean insertion points 1 and 0, exactly the wrong way round. For keys {10} and key 5 the present answer is -2; it should be -1. If I built on that as it stands, adding 15 to a map holding only 10 would give {15, 10}. Swapping the two constants is enough, and the shortcut for one-key maps can stay.

The second case is the comparison by subtraction. this.keys[mid] - key overflows when the two are more than a long apart. With keys {Long.MIN_VALUE, 1} and a search for 1, mid is 0 and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. That looks positive, so high becomes -1 and the search returns -1: the key is reported absent although it stands at index 1. Long.compare gives a negative number there, low moves to 1, and the next step returns 1. The surrounding tests only look at the sign, so nothing else in the loop has to move. The old insertion loop compares with > and never had this trouble, which is one more reason to repair the search before leaning on it.

Both search repairs change what indexOfKey returns for certain inputs, so they are visible to callers. For a one-key map the absent results trade places but stay negative, so a caller that only tests the sign sees no difference. One that decodes the insertion point gets the correct one. For keys far apart, a lookup that missed now hits. I should still check whether anything elsewhere relies on the exact values for one key; probably nothing does, since they contradict the general encoding.

The counting must agree exactly with the copying, otherwise the arrays come out too long or too short. I run it over the first size slots and skip the found index. When the key is absent, found is negative and can never equal an index, so no separate test is needed. The two copies then cover the slots below insertAt and from resumeAt up to size, which is that same set. In the first example found is 1, insertAt is 1, resumeAt is 2, liveCount is 1 and newSize is 2, and the result is keys {10, 20} with values {a, c}.

The copying itself, skipping nulls while target lags behind source, is needed twice, so I put it in one private helper that returns the next free index. That return value is precisely the position of the new entry, so no arithmetic about null slots is needed in withEntry. The special branch for no live entries disappears as well: both copies write nothing, target is 0, and the arrays have length 1.

A few edges deserve a look. An empty map makes indexOfKey return -1, hence insertion point 0, and that works whatever the arrays behind it hold. ComposableLambdas.kt builds its EMPTY_SLOT_TABLE through the constructor, which keeps its signature, so that line compiles as before. If the matching slot has a null value, it is replaced like any other, and since it was not live the outcome is the same single entry as today. A null passed as the new value is still stored as given; over a present key it now takes that key's slot instead of adding another one.

The cost stays linear in the number of slots. There is a binary search in front, which is small next to the copying, and this instance is only read, so maps already handed out keep their contents. The comments need to follow: the note on size says that withEntry counts across the whole values array, which stops being true, and the header and the method comments should mention replacement.

Tests should pin the replacement at the first, middle and last key, checking size, keys and values and that the old map is untouched. They should cover insertion before and after the key of a one-entry map, with the index results -1 and -2, and the Long.MIN_VALUE case for both lookup and insertion. Maps with null slots on either side of the insertion point, and one with live values beyond size, should give sorted keys with no empty slot in between.

@@ -2,15 +2,15 @@
  * An immutable map from long keys to values, held as parallel arrays in ascending key order so
  * that lookups can use binary search. indexOfKey reads the map. withEntry never changes this
  * instance; it returns a new map that holds the old non-null entries with the new entry placed in
- * key order.
+ * key order, where it takes the place of any old entry under the same key.
  */
 package app.collections;
 
 public final class SortedLongArrayMap {
 
     /**
-     * Count of slots in use. Only the first size keys are searched, while withEntry counts live
-     * values across the whole values array.
+     * Count of slots in use. Only the first size slots are searched, and only they are carried
+     * over by withEntry; anything past them in the arrays is ignored.
      */
     public final int   size;
     public final long[] keys;
@@ -20,7 +20,8 @@
         this.keys   = keys;
         this.values = values;
     }
-    // Binary search over the sorted keys; a negative result means the key is absent.
+    // Binary search over the sorted keys; a negative result means the key is absent and encodes
+    // its insertion point as -(insertion point + 1). withEntry relies on that encoding.
     public final int indexOfKey(long key) {
         int mid;
         int high = this.size - 1;
@@ -30,14 +31,15 @@
         }
         if (high == 0) {
             long firstKey = this.keys[0];
-            return firstKey == key ? 0 : firstKey > key ? -2 : -1;
+            return firstKey == key ? 0 : firstKey > key ? -1 : -2;
         }
         int low = 0;
         while (low <= high) {
             // Because + binds tighter than >>>, this is (low + high) >>> 1. The unsigned shift
             // keeps the midpoint correct even if the sum overflows int.
             mid = low + high >>> 1;
-            long diff = this.keys[mid] - key;
+            // Compared, not subtracted: the difference of two distant keys can overflow long.
+            int diff = Long.compare(this.keys[mid], key);
             if (diff < 0) {
                 low = mid + 1;
             } else {
@@ -52,14 +54,18 @@
         // and the result is -2.
         return -(low + 1);
     }
-    // Copies the entries with non-null values and inserts the new entry in key order.
+    // Copies the entries with non-null values and puts the new entry in key order. An entry
+    // already held under key is replaced rather than repeated.
     public final SortedLongArrayMap withEntry(long key, Object value) {
-        Object current;
+        // Slots before insertAt hold smaller keys, slots from resumeAt on hold greater ones. The
+        // two differ only when key is present, by the one slot that the new entry replaces.
+        int found = indexOfKey(key);
+        int insertAt = found >= 0 ? found : -(found + 1);
+        int resumeAt = found >= 0 ? found + 1 : insertAt;
         Object[] oldValues = this.values;
-        int length = oldValues.length;
         int liveCount = 0;
-        for (int index = 0; index < length; index++) {
-            if (oldValues[index] != null) {
+        for (int index = 0; index < this.size; index++) {
+            if (index != found && oldValues[index] != null) {
                 liveCount++;
             }
         }
@@ -68,58 +74,24 @@
         int newSize = liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        int target = 0;
-        int source = 0;
-        if (newSize > 1) {
-            while (true) {
-                if (target < newSize) {
-                    int oldSize = this.size;
-                    if (source < oldSize) {
-                        long[] oldKeys = this.keys;
-                        long oldKey = oldKeys[source];
-                        current = oldValues[source];
-                        // At the first old key greater than the new key, the new entry goes here
-                        // and the loop stops; the tail copy below moves the rest.
-                        if (oldKey > key) {
-                            newKeys[target] = key;
-                            newValues[target] = value;
-                            target++;
-                            break;
-                        }
-                        // Null values are skipped, so target can lag behind source.
-                        if (current != null) {
-                            newKeys[target] = oldKey;
-                            newValues[target] = current;
-                            target++;
-                        }
-                        source++;
-                    } else break;
-                } else break;
-            }
-            // No old key was greater, so the new entry goes last, at index liveCount.
-            if (source == this.size) {
-                newKeys[liveCount] = key;
-                newValues[liveCount] = value;
-            } else {
-                // Copies the remaining non-null entries after the inserted one until the new
-                // arrays are full.
-                while (target < newSize) {
-                    long[] oldKeys = this.keys;
-                    long oldKey = oldKeys[source];
-                    Object oldValue = oldValues[source];
-                    if (oldValue != null) {
-                        newKeys[target] = oldKey;
-                        newValues[target] = oldValue;
-                        target++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            // No live entries, so the new entry alone fills the arrays of length 1.
-            newKeys[0] = key;
-            newValues[0] = value;
-        }
+        int target = copyLive(0, insertAt, newKeys, newValues, 0);
+        newKeys[target] = key;
+        newValues[target] = value;
+        copyLive(resumeAt, this.size, newKeys, newValues, target + 1);
         return new SortedLongArrayMap(newSize, newKeys, newValues);
     }
+    // Copies the non-null entries of the slots in [from, to) into the new arrays, starting at
+    // index target there, and returns the next free index.
+    private int copyLive(int from, int to, long[] newKeys, Object[] newValues, int target) {
+        for (int source = from; source < to; source++) {
+            Object current = this.values[source];
+            // Null values are skipped, so target can lag behind source.
+            if (current != null) {
+                newKeys[target] = this.keys[source];
+                newValues[target] = current;
+                target++;
+            }
+        }
+        return target;
+    }
 }
